Leaving the notices screen while the notices request is still loading leaves the spinner dialog attached to a destroyed screen and lets the request finish anyway. Leaving should stop the pending request and close the dialog cleanly.

In onCreate the activity shows progressDialog, builds the request with the app key and the "Prod" environment, and enqueues it with a NoticeCallback. The Call object is a local variable, so once onCreate returns nothing keeps hold of it. The only thing that dismisses the dialog once it is shown is NoticeCallback, which reaches into progressDialog, recyclerView and mainLayout when the response arrives. If the user presses back, or the screen is recreated on rotation, before that happens, the activity is destroyed with the dialog still showing. Android then reports a leaked window. The callback later fills the adapter and touches the layout of an activity that no longer exists, and a recreated screen starts a second request while the first is still running.

The fix is to keep the call in a field and tie it to the activity's lifecycle. In onDestroy I cancel the call and dismiss the dialog if it is still showing, then call super. I considered only dismissing the dialog. That stops the leak, but the request still runs and the callback still writes into a dead screen, so cancelling belongs to the same fix. I declare onDestroy as public rather than protected. onCreate here is already public, and BaseActivity may widen these methods, so a protected override might not compile.

Retrofit still delivers a cancelled call to the callback's onFailure on the main thread. NoticeCallback probably handles a failure by dismissing the dialog and perhaps showing something on mainLayout. I still have to check that this path tolerates a cancelled call, for example by checking call.isCanceled(). Dismissing a dialog that is no longer showing does nothing, so a second dismiss is harmless. The field stays null only if onCreate fails before enqueue, and the null check covers that. The public fields that the callback and the tests use are not touched.

Take the case where the user opens the screen and presses back before the response arrives. Today the dialog is still showing when the activity is destroyed, the window leaks, and the response later populates a detached RecyclerView. After the fix the dialog is dismissed and the call is cancelled in onDestroy, so nothing is written to the old screen. A test should finish the activity while the call is pending and assert that the dialog is not showing and the call reports isCanceled() as true.

@@ -48,6 +48,8 @@
 
     public static final int INITIAL_INDEX = 0;
     public String mobileNo;
+
+    private Call<JsonObject> noticesCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +106,24 @@
         Intrinsics.checkNotNull(api);
         Call<JsonObject> call = api.getNotices(params);
         Intrinsics.checkNotNull(call);
+        this.noticesCall = call;
         // enqueue returns at once, so onCreate finishes before any response arrives.
         call.enqueue(new NoticeCallback(this));
         if (whatsAppFab != null) {
             whatsAppFab.setOnClickListener(new NoticeClickListener(this, 1));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away while the request is still in flight; stop it and close the
+        // dialog so the window is not leaked and no result lands on a destroyed screen.
+        if (noticesCall != null) {
+            noticesCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
